TransitionUnknown handles work, heat and change in internal energy through four separate if/else chains: one to store a value, one to read it, one to read its unit and one to clear it. Supporting another transition quantity means finding and extending all four. Forgetting one branch does not fail anywhere: the value is silently not stored, not cleared, or exported in place of the real one. Each quantity should define how its value and unit are read, stored and cleared in one place. A quantity that leaves any of these out should be rejected when the code is compiled. Current behaviour must stay exactly the same.

TransitionUnknown binds one quantity of a transition to the Unknown interface. The quantity is fixed when the object is built: Transition creates one instance for each of Work, Heat and DeltaU. After that, every operation asks "which quantity am I?" again. setUnknownValue, getUnknownValue, getUnknownUnit and clearUnknownValue each open with `type.equals(TransitionUnknown_Type.Work)`, then test Heat, then DeltaU, and only then touch the transition. So the knowledge of which transition methods belong to which quantity is spread over four chains. Each chain has to list the constants in full.

The weak point is what happens when a chain is incomplete. None of the chains has an else branch. setUnknownValue and clearUnknownValue would simply do nothing for a missing constant. getUnknownValue and getUnknownUnit start from `String result = ""` and would return the empty start value, and getUnknownValue would pass it through Process.roundNumber. Nothing reports the gap. The comment in getUnknownValue admits the fragility: it justifies the empty start value by noting that all three constants happen to have a branch. That holds today only because someone kept four lists in step by hand.

What I want is for each enum constant to carry its own accessors. Then a constant cannot exist without saying how its value and unit are read, stored and cleared. Java supports this directly with constant-specific class bodies. I declare abstract methods on TransitionUnknown_Type, and each of Work, Heat and DeltaU implements them. A new constant that leaves one out will not compile. That is exactly the check the current chains lack.

I settle on four operations, matching what the chains do today. readValue returns the raw stored value: `transition.work()`, `transition.heat()` or `transition.delta()`. readUnits returns `getWorkUnits()`, `getHeatUnits()` or `getDeltaUnits()`. writeValue takes the value and units together and calls the matching `setCalculated...` method followed by the matching unit setter. Keeping the pair in one call preserves the property the old comment in setUnknownValue stresses: the stored value and unit always belong to the same quantity. markUnknown calls `setWorkUnknown()`, `setHeatUnknown()` or `setDeltaUnknown()` and then resets the unit to the empty string. That is the same pair of calls, in the same order, as clearUnknownValue makes today.

The enum is a static nested type, so it cannot reach the outer object's private `transition` field. Every abstract method therefore takes the transition as a parameter. The Transition methods it calls are the ones this class already calls, and the enum lives in the same package and the same outer class. So visibility is no different from today. I make the abstract methods package-private. They are plumbing for TransitionUnknown, not API, and the enum's public surface stays getName and getAspireName.

With the constants doing the work, the four public methods collapse to one delegation each. setUnknownValue becomes `type.writeValue(transition, value, units)`. getUnknownValue becomes `Process.roundNumber(type.readValue(transition))`, and the rounding stays exactly where it was: applied to the value, never to the unit. getUnknownUnit returns `type.readUnits(transition)` unchanged. clearUnknownValue becomes `type.markUnknown(transition)`. The `String result = ""` locals go away, and with them the empty fallback that could leak out.

The code suggests other ways to do this. I could turn each chain into a switch with a default branch that throws. That still only fails at runtime, and only on the path that hits the missing case. There would still be four places to edit. I could build a map from constant to a group of lambdas, but that is more machinery for three fixed entries. It also loses the compile-time completeness that abstract methods give for free. I could move the dispatch into Transition, but that file has its own job. This class is the adapter whose one reason to exist is to map a quantity onto Transition's accessors, so the mapping belongs here.

Two concrete cases show the behaviour holds. Take a Heat unknown and call setUnknownValue("12.5", "J"). Today the first test fails, the second matches, and the transition gets `setCalculatedHeat("12.5")` then `heatUnit("J")`. Under the new code the Heat body's writeValue makes those same two calls in the same order. getUnknownUnit then returns "J" in both versions. Now take a DeltaU unknown and call clearUnknownValue. Today the third branch calls `setDeltaUnknown()` and `deltaUnit("")`. Afterwards the DeltaU body's markUnknown makes the same two calls, so getUnknownUnit returns "" until a new value is set, as the kept comment says.

The case the change exists for is a constant added later. Today, if someone adds a constant and forgets getUnknownUnit, the new quantity exports an empty unit in slot 2 of its ASPIRE XML, and nothing complains. With constant-specific bodies, the enum declaration does not compile until all four methods are written. The failure moves from quietly wrong XML to a build error at the line that declares the constant.

I also check what could differ. A constant with a class body is compiled as an anonymous subclass of the enum, so `TransitionUnknown_Type.Work.getClass()` no longer equals the enum class. Nothing here compares classes. Identity and equals between constants are unchanged, as are name(), ordinal() and the getName and getAspireName values. toString still builds "Transition A: Delta U" for a DeltaU unknown on transition A. toASPIRE_XML still writes the rounded value, the unit and the label into slots 1, 2 and 3 under the same tag name. The instanceof check on TransitionUnknown elsewhere is unaffected, because the outer class is untouched and only its nested enum gains bodies. The constructors that Transition calls keep their signature.

A null type would have thrown a NullPointerException on `type.equals` before, and it still throws one on the delegated call. So even that edge behaves as before. The constructor does not guard against null today, and I leave that alone because it is not what this change is about.

Some comments have to change. The header says every method switches on the fixed type, which will no longer be true. I reword it to say the type constants know their own accessors and the methods delegate. The enum's javadoc gains a sentence saying that each constant supplies the accessors for its quantity. The comments in setUnknownValue and getUnknownValue that talk about branches are rewritten to talk about the type. The comments on units and on clearing stay true as written.

A test should pin down the mapping per constant, because that is now where mistakes could live. For each of Work, Heat and DeltaU, set a value and unit, then check the raw value on the transition, the rounded getUnknownValue and getUnknownUnit. Call clearUnknownValue and check that the quantity is unknown and the unit is "". The test should also check that setting Heat leaves work and delta untouched, so that a body calling the wrong setter is caught. Comparing toASPIRE_XML output for one instance of each type against the present output guards the export format, which saved files probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Links one quantity of a transition (work, heat or change in internal energy) to the Unknown
- * interface. Every method switches on the fixed type and reads or writes that quantity's value and
- * unit on the transition. setUnknownValue stores a calculated value and its unit, and
+ * interface. Each type constant knows how to read, store and clear its own quantity's value and
+ * unit on the transition, and every method delegates to the fixed type. setUnknownValue stores a
+ * calculated value and its unit, and
  * clearUnknownValue marks the quantity unknown again with an empty unit. toASPIRE_XML exports the
  * rounded value, the unit and the transition's label.
  */
@@ -18,12 +19,80 @@
 
     /**
      * Each constant carries a display name, used by toString, and an ASPIRE name, used as the
-     * instance tag name in toASPIRE_XML.
+     * instance tag name in toASPIRE_XML. Each constant also supplies the accessors for its quantity
+     * on a transition, so a constant cannot be declared without saying how its value and unit are
+     * read, stored and cleared.
      */
     public enum TransitionUnknown_Type {
-        Work("Work", "W-Unknown"),
-        Heat("Heat", "Q-Unknown"),
-        DeltaU("Delta U", "U-Unknown");
+        Work("Work", "W-Unknown") {
+            @Override
+            String readValue(Transition transition) {
+                return transition.work();
+            }
+
+            @Override
+            String readUnits(Transition transition) {
+                return transition.getWorkUnits();
+            }
+
+            @Override
+            void writeValue(Transition transition, String value, String units) {
+                transition.setCalculatedWork(value);
+                transition.workUnit(units);
+            }
+
+            @Override
+            void markUnknown(Transition transition) {
+                transition.setWorkUnknown();
+                transition.workUnit("");
+            }
+        },
+        Heat("Heat", "Q-Unknown") {
+            @Override
+            String readValue(Transition transition) {
+                return transition.heat();
+            }
+
+            @Override
+            String readUnits(Transition transition) {
+                return transition.getHeatUnits();
+            }
+
+            @Override
+            void writeValue(Transition transition, String value, String units) {
+                transition.setCalculatedHeat(value);
+                transition.heatUnit(units);
+            }
+
+            @Override
+            void markUnknown(Transition transition) {
+                transition.setHeatUnknown();
+                transition.heatUnit("");
+            }
+        },
+        DeltaU("Delta U", "U-Unknown") {
+            @Override
+            String readValue(Transition transition) {
+                return transition.delta();
+            }
+
+            @Override
+            String readUnits(Transition transition) {
+                return transition.getDeltaUnits();
+            }
+
+            @Override
+            void writeValue(Transition transition, String value, String units) {
+                transition.setCalculatedDelta(value);
+                transition.deltaUnit(units);
+            }
+
+            @Override
+            void markUnknown(Transition transition) {
+                transition.setDeltaUnknown();
+                transition.deltaUnit("");
+            }
+        };
 
         private String name;
         private String aspireName;
@@ -40,6 +109,18 @@
         public String getAspireName() {
             return aspireName;
         }
+
+        /** Returns the stored, unrounded value of this quantity on the transition. */
+        abstract String readValue(Transition transition);
+
+        /** Returns the stored unit of this quantity on the transition. */
+        abstract String readUnits(Transition transition);
+
+        /** Stores a calculated value together with its unit on the transition. */
+        abstract void writeValue(Transition transition, String value, String units);
+
+        /** Marks this quantity unknown on the transition and resets its unit to "". */
+        abstract void markUnknown(Transition transition);
     }
 
     private TransitionUnknown_Type type;
@@ -68,18 +149,9 @@
      */
     @Override
     public void setUnknownValue(String value, String units) {
-        // Each branch writes the value and its unit together, so the stored pair always belongs to
+        // The type writes the value and its unit together, so the stored pair always belongs to
         // the same quantity.
-        if (type.equals(TransitionUnknown_Type.Work)) {
-            transition.setCalculatedWork(value);
-            transition.workUnit(units);
-        } else if (type.equals(TransitionUnknown_Type.Heat)) {
-            transition.setCalculatedHeat(value);
-            transition.heatUnit(units);
-        } else if (type.equals(TransitionUnknown_Type.DeltaU)) {
-            transition.setCalculatedDelta(value);
-            transition.deltaUnit(units);
-        }
+        type.writeValue(transition, value, units);
     }
 
     /**
@@ -89,45 +161,20 @@
      */
     @Override
     public String getUnknownValue() {
-        // All three constants have a branch, so the empty start value is always replaced by the
-        // transition's stored value before it goes through Process.roundNumber.
-        String result = "";
-        if (type.equals(TransitionUnknown_Type.Work)) {
-            result = transition.work();
-        } else if (type.equals(TransitionUnknown_Type.Heat)) {
-            result = transition.heat();
-        } else if (type.equals(TransitionUnknown_Type.DeltaU)) {
-            result = transition.delta();
-        }
-        return Process.roundNumber(result);
+        // Every constant must implement readValue, so the transition's stored value is always
+        // what goes through Process.roundNumber.
+        return Process.roundNumber(type.readValue(transition));
     }
 
     public String getUnknownUnit() {
         // Units are returned exactly as stored, with no rounding.
-        String result = "";
-        if (type.equals(TransitionUnknown_Type.Work)) {
-            result = transition.getWorkUnits();
-        } else if (type.equals(TransitionUnknown_Type.Heat)) {
-            result = transition.getHeatUnits();
-        } else if (type.equals(TransitionUnknown_Type.DeltaU)) {
-            result = transition.getDeltaUnits();
-        }
-        return result;
+        return type.readUnits(transition);
     }
 
     @Override
     public void clearUnknownValue() {
         // The unit is also reset to "", so getUnknownUnit returns "" until a new value is set.
-        if (type.equals(TransitionUnknown_Type.Work)) {
-            transition.setWorkUnknown();
-            transition.workUnit("");
-        } else if (type.equals(TransitionUnknown_Type.Heat)) {
-            transition.setHeatUnknown();
-            transition.heatUnit("");
-        } else if (type.equals(TransitionUnknown_Type.DeltaU)) {
-            transition.setDeltaUnknown();
-            transition.deltaUnit("");
-        }
+        type.markUnknown(transition);
     }
 
     @Override
